The tests for this tab mostly check what is true after an action, not what was true before it. A points gift that shows up without a refresh, a support number copied as soon as the dialog opens, or a menu page that does not return to the tab would go unnoticed. The same holds for a refused avatar file that damages the stored picture, or a refused exchange code that still changes the balance. We want these cases pinned down, with every existing check kept, so that a pass really shows that the tested action had its effect.

The clearest gap is in the profile test. Its comment says that the screen is expected to show 150 only after the refresh event on element 1. However, the code calls `changeBalance`, fires `refresh` at once and then looks for `[img] 150`. Nothing looks at the screen between the gift and the event, so the word "only" is never tested.

The other tests have the same weakness. The support test reads the clipboard once, after the tap on 复制. The avatar test looks for the toast 上传成功 only after the crop is confirmed. The exchange test checks the toasts of the two refusals, but reads the balance only after the successful code. In each case the final state is checked, but the cause of that state is assumed.

For the gift, take a tab that redraws itself as soon as the balance changes. Under the present lines the screen shows 150 before `refresh`, still shows 150 after it, and the test passes. I want three checks before the event: the server balance is 150, the screen still contains `[img] 100`, and it does not contain `[img] 150`. The same tab then fails at the second or third check. The balance check matters because it proves that the gift has arrived on the server, so an unchanged screen cannot be explained by a gift that was never booked.

The menu part calls `app.back()` between entries but never checks where that leads. A wrong return shows up only indirectly, when the next tap fails to find its label, and after the invitation page there is no return at all. I want the route of the tab remembered before the first tap and compared after every return. I read it from `app.activeRoute()` instead of writing a literal, because these lines do not state the tab's own route and the comparison does not need it.

Four of the five entries follow the same pattern of tap, route check and return, so a small private helper is worth having. It keeps the added return check from being repeated four times. The settings entry stays written out, because it compares `app.pages().last()` with a string that includes the uid and the nickname, and the helper compares only the route. All five expected pages remain as they are now.

In the avatar test I want to separate choosing a picture from confirming the crop. After the tap on the avatar, the success toast must be absent and `avatarUrl` must equal the value read at the start. After 确定, the existing checks on prefix, suffix and file remain, and the new URL must also differ from the starting one. Without that last check, a starting value that already looked like `/userAvatar/x.png` and pointed to an existing file would satisfy the URL and file checks even if the upload had left it alone.

The refusal also needs more than an unchanged `avatarUrl`. If the server wrote the text "not a picture" over the stored file and then refused it, the URL would be the same, the toast would be 仅支持图片文件, and the present checks would pass with a broken avatar. I therefore want the bytes of the saved file read after the successful upload and compared after the refusal. I also compare the sorted names in its folder, so a rejected file left beside the good one is noticed. The names are sorted because `list()` promises no order. The server probably checks the content before it stores anything. If it does not, this test should fail, and that would be a real finding.

For the exchange code, the two refused attempts are an empty field and `NOSUCH`. Both should leave the balance at 100, so I check that value after each of them. The check on the final 1100 would catch a refusal that added points, but it would not say which attempt was to blame. I also check that 兑换成功 has not appeared and that the screen does not yet show `[img] 1100`, so that the later success can only come from `WELCOME1000`. I do not add a second redemption of the same code, because nothing here states what the app should answer in that case.

For support, suppose the dialog copied the number as soon as it opened. The clipboard would hold 987654321 before the tap, and the present test would accept that. With a read before the tap, the same behaviour fails. The clipboard can be empty at that moment, so `primaryClip` can be null and the existing `!!` would throw there. The read therefore moves into a private function that returns null for an empty clipboard, and both checks share it. If 复制 copies nothing, the later check now reports null against the expected number instead of stopping with a null pointer exception.

I considered a separate test for each negative case. That would repeat the setup and the taps that lead to each state, while the interesting moment already occurs in the middle of the existing tests. Checking there is shorter and keeps the state before an action next to the state after it. The names of the existing tests do not change.

Two smaller things follow. The checks need `assertArrayEquals` and `assertNotEquals` from the JUnit class that is already imported from. The comment at the top should also say that a refusal leaves the saved files alone and that each test looks at the state before the action, because that is the rule the next case here should follow.

@@ -2,16 +2,19 @@
  * Drives the 我的 tab as a guest. The profile line shows nickname, uid and the starting 100 points,
  * and a server-side gift shows only after a refresh event. The avatar test writes a PNG for the
  * image chooser, confirms the crop and checks that the saved file exists under the server's static
- * folder. Text written under the same file name is refused, without changing the avatar or leaving
- * a loading indicator. The last two tests redeem an exchange code and copy the support group's
- * number to the Android clipboard.
+ * folder. Text written under the same file name is refused, without changing the avatar, touching
+ * the saved files or leaving a loading indicator. The last two tests redeem an exchange code and
+ * copy the support group's number to the Android clipboard. Each test also checks the state before
+ * the action it is about, so that a result that was already there cannot pass for its effect.
  */
 package mine
 
 import android.content.ClipboardManager
 import android.content.Context
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -28,37 +31,43 @@
         // 50 points are added on the server side; the screen is expected to show 150 only after
         // the refresh event on element 1.
         synchronized(server.store) { server.store.changeBalance(user(uid), 50, "测试赠送") }
+        assertEquals(150, user(uid).balance)
+        assertTrue(app.screen().contains("[img] 100"))
+        assertFalse(app.screen().contains("[img] 150"))
         app.fire(1, "refresh")
         assertTrue(app.screen().contains("[img] 150"))
 
+        val tab = app.activeRoute()
         app.tap("设置")
         // The settings page gets the uid and nickname in its query string.
         assertEquals("pages/user/set/set?uid=$uid&username=$nickname", app.pages().last())
         app.back()
-        app.tap("关于小星辰")
-        assertEquals("pages/agreement/index/index", app.activeRoute())
-        app.back()
-        app.tap("积分明细>")
-        assertEquals("pages/user/details/details", app.activeRoute())
-        app.back()
-        app.tap("编辑你的人设与信息")
-        assertEquals("pages/user/edit/edit", app.activeRoute())
-        app.back()
-        app.tap("邀请好友得积分")
-        assertEquals("pages/user/invitation/invitation", app.activeRoute())
+        assertEquals(tab, app.activeRoute())
+        opensAndReturns("关于小星辰", "pages/agreement/index/index")
+        opensAndReturns("积分明细>", "pages/user/details/details")
+        opensAndReturns("编辑你的人设与信息", "pages/user/edit/edit")
+        opensAndReturns("邀请好友得积分", "pages/user/invitation/invitation")
     }
 
     @Test
     fun changesTheAvatarThroughTheCropperAndShowsARefusal() {
         val uid = guestOnMine()
+        val before = user(uid).avatarUrl
         writePicture()
         app.tap(2) // the avatar (no text of its own)
+        // Choosing a picture uploads nothing until the crop is confirmed.
+        assertFalse(app.toasts().contains("上传成功"))
+        assertEquals(before, user(uid).avatarUrl)
         app.tap("确定")
         assertTrue(app.toasts().contains("上传成功"))
         val avatar = user(uid).avatarUrl
         // The avatar URL is passed as the assertion message so a failure prints it.
         assertTrue(avatar, avatar.startsWith("/userAvatar/") && avatar.endsWith(".png"))
-        assertTrue(File(server.staticDir, avatar.removePrefix("/")).isFile)
+        assertNotEquals(before, avatar)
+        val saved = File(server.staticDir, avatar.removePrefix("/"))
+        assertTrue(saved.isFile)
+        val savedBytes = saved.readBytes()
+        val savedNames = saved.parentFile!!.list()!!.sorted()
         assertFalse(app.screen().contains("确定"))
 
         // Same file name but not an image, so the upload takes the refusal path.
@@ -67,6 +76,9 @@
         app.tap("确定")
         assertEquals("仅支持图片文件", app.lastToast())
         assertEquals(avatar, user(uid).avatarUrl)
+        // The first picture stays as it was, and the refused file is not stored beside it.
+        assertArrayEquals(savedBytes, saved.readBytes())
+        assertEquals(savedNames, saved.parentFile!!.list()!!.sorted())
         // After the refusal, no loading indicator may stay open.
         assertEquals(null, app.loading())
     }
@@ -77,9 +89,13 @@
         app.tap("充值码兑换")
         app.tap("兑换")
         assertEquals("请输入兑换码", app.lastToast())
+        assertEquals(100, user(uid).balance)
         app.type("输入兑换码", "NOSUCH")
         app.tap("兑换")
         assertEquals("兑换码不存在", app.lastToast())
+        assertEquals(100, user(uid).balance)
+        assertFalse(app.toasts().contains("兑换成功"))
+        assertFalse(app.screen().contains("[img] 1100"))
         // WELCOME1000 adds 1000 to the starting 100, giving 1100.
         app.type("输入兑换码", "WELCOME1000")
         app.tap("兑换")
@@ -93,10 +109,25 @@
         guestOnMine()
         app.tap("联系客服")
         assertTrue(app.screen().contains("群号码：987654321"))
+        // Opening the dialog copies nothing; only the button does.
+        assertNotEquals("987654321", clipboardText())
         app.tap("复制")
         assertEquals("复制成功", app.lastToast())
-        // Reads the system clipboard through the activity the app runs in.
+        assertEquals("987654321", clipboardText())
+    }
+
+    /** Opens a menu entry of the tab, checks the page it leads to and comes back to the tab. */
+    private fun opensAndReturns(entry: String, route: String) {
+        val tab = app.activeRoute()
+        app.tap(entry)
+        assertEquals(route, app.activeRoute())
+        app.back()
+        assertEquals(tab, app.activeRoute())
+    }
+
+    /** Reads the system clipboard through the activity the app runs in; null while it is empty. */
+    private fun clipboardText(): String? {
         val clipboard = app.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("987654321", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 }
